The link a web page uses to save a picture to the gallery only works when `img_url` is the first and last thing in its query. An encoded address followed by another parameter swallows that parameter, a link with another parameter in front is not recognised at all, and a stray percent sign in the address throws. Please make the link work wherever `img_url` stands, with an encoded address ending where its parameter ends and a badly escaped address used as written. Pages that pass a plain, unencoded address with its own query must keep working.

The interceptor recognises the save link with one regular expression that demands `img_url=` directly after the question mark and then captures everything up to the end. The captured text goes straight through `URLDecoder.decode` and into `saveImage`. That is fine for a link holding one parameter and nothing else, but the address is really one field of a query, and the expression does not treat it as one.

The first failure is a link with something after the address. With a query of `img_url=https%3A%2F%2Fhost%2Fa.png&from=share`, the group takes in `&from=share` too, so `saveImage` receives `https://host/a.png&from=share`. That is a different address from the one the page meant, and most servers probably have nothing there. The user asked for a valid picture and most likely gets a failure toast.

The second failure is order. For `from=share&img_url=https%3A%2F%2Fhost%2Fa.png` the expression does not match, `intercept` returns false, and the link goes on to the parent's handling as if it were an ordinary page. Query order carries no meaning to whoever writes the page, so this is an easy trap. The third is decoding: `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and nothing in `intercept` catches it. An unencoded address ending in `50%off.png` therefore throws out of the interceptor instead of saving anything.

The tempting small fix is to replace the greedy group with one that stops at an ampersand. I do not want that, because it breaks something that works now. A page may write the address without encoding it, as in `img_url=https://host/a.png?w=1&h=2`, and today the greedy group delivers that address whole. Stopping at the first ampersand would silently drop `h=2`, which could mean the wrong size or a refused request.

So I need a way to tell the two styles apart. A component-encoded address turns every slash into `%2F`, while an address written in plain has slashes right at its start. I look at the value up to the next ampersand: if it holds a plain slash, the address was put in as it is and I take the rest of the query, exactly as now. If it holds none, it was encoded, and any ampersand after it belongs to the link. Looking for a slash rather than for `://` also covers addresses that begin with two slashes and ones where only the colon was escaped.

I keep the regular expression for recognising the link and loosen it to capture the whole query. Its use of `find()` and the fixed part before the question mark stay as they are, so I am not changing which links count as save links beyond the position of the parameter. The query then goes to a small static method, `readImageUrl`, which walks the parameters from left to right. Android's `Uri` class has a query reader, but it would cut the plain form at the first ampersand, so it has the same fault as the narrower expression.

With the new lines, the first example yields `https://host/a.png`: the value ends at the ampersand, has no plain slash, and is decoded. The second yields the same address, because the walk passes over `from=share` and finds the parameter at the next position. The plain example has a slash in its first part, so it still yields `https://host/a.png?w=1&h=2`. Names are compared at the start of each parameter, so something like `old_img_url=` is not mistaken for the real one.

For the percent sign, `decodeImageUrl` catches the `IllegalArgumentException` and returns the text as written. Text that cannot be decoded was most likely never encoded, so the raw form is the best guess at what the page meant. If the guess is wrong, the load should fail through the usual callback. Everything that decodes today still goes through the same `URLDecoder.decode` call, including its habit of turning a plus sign into a space, which I leave alone.

An empty value needs a decision. A bare `img_url=` does not match today, since the group needs at least one character, and the link goes to the default handling. I keep that by returning null from `readImageUrl` and false from `intercept`. One case does shift: `img_url=&from=share` is claimed now and tries to load `&from=share` as an image, whereas afterwards it counts as having no address and is left to the default handling, like the bare form.

One ambiguity remains. A plain address followed by a parameter of the link itself, such as `img_url=https://host/a.png&from=share`, cannot be told from an address that owns that ampersand. It behaves as it does today, and pages that want extra parameters after the address have to encode it. The class name and the constructor's signature are untouched, which matters because the web page launcher hands this class over by its class reference.

Tests should pin down the address that reaches the loader for the encoded value alone, the encoded value with a parameter after it, the same with one before it, and the plain address with its own two-parameter query. They should also check that the `50%off.png` address arrives unchanged without an exception, and that a link with an empty or missing `img_url` is not claimed. The header comment and the note above the expression describe the matching, so both have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Extends the default web view listener so that navigating to a custom native-app URL saves an
  * image to the device gallery instead of loading the page. The constructor registers one
- * interceptor that matches that URL. onUrlLoading asks each interceptor in turn and falls back to
+ * interceptor that matches that URL and takes the image address from its img_url parameter,
+ * wherever that stands in the query. onUrlLoading asks each interceptor in turn and falls back to
  * the parent's handling when none claims the URL. Saving loads the image asynchronously through
  * ImageLoader and reports the result with a toast.
  */
@@ -28,6 +29,9 @@
 
 public class ListenWebViewListener extends DefaultWebViewListener {
 
+    // Query parameter of the save link that carries the image address, with its equals sign.
+    private static final String IMG_URL_PARAM = "img_url=";
+
     private final List<UrlInterceptor> handlers = new ArrayList<>();
     private final ImageLoader imageLoader;
 
@@ -36,23 +40,57 @@
         imageLoader = new ImageLoader(webViewHost.getActivity());
         handlers.add(new UrlInterceptor() {
 
-            // find() matches anywhere in the URL, and the greedy group captures everything after
-            // img_url= up to the end, including any later query parameters.
-            private final Pattern pattern = Pattern.compile("solvilix.native.app://listening/save_album\\?img_url=(.+)");
+            // find() matches anywhere in the URL, and the greedy group captures the whole query up
+            // to the end. readImageUrl then picks the image address out of it.
+            private final Pattern pattern = Pattern.compile("solvilix.native.app://listening/save_album\\?(.+)");
 
             @Override
             public boolean intercept(String url) {
                 Matcher matcher = pattern.matcher(url);
-                if (matcher.find()) {
-                    // The captured value is percent-decoded before use, so an encoded image URL in
-                    // the query becomes a plain URL.
-                    String imgUrl = URLDecoder.decode(matcher.group(1));
-                    saveImage(imgUrl);
-                    return true;
+                if (!matcher.find()) {
+                    return false;
                 }
-                return false;
+                String imgUrl = readImageUrl(matcher.group(1));
+                // A save link without an image address is left to the default handling.
+                if (imgUrl == null) {
+                    return false;
+                }
+                saveImage(imgUrl);
+                return true;
             }
         });
+    }
+
+    // Returns the decoded image address from the query of a save link, or null if it has none.
+    private static String readImageUrl(String query) {
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            int valueStart = start + IMG_URL_PARAM.length();
+            if (query.startsWith(IMG_URL_PARAM, start) && valueStart < end) {
+                String value = query.substring(valueStart, end);
+                // An encoded address has no plain slash. One that has was put in as it is, so the
+                // ampersands after it may be its own and it runs to the end of the query.
+                if (value.indexOf('/') >= 0) {
+                    value = query.substring(valueStart);
+                }
+                return decodeImageUrl(value);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    // Percent-decodes an image address. One with a stray percent sign is returned as it is.
+    private static String decodeImageUrl(String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     private void saveImage(String url) {
